The enchantment credit each armor piece receives is worked out as if that piece were the only one worn. The game caps the combined enchantment protection of everything worn, so once the pieces together pass that cap, the credits add up to more damage than the enchantments actually prevented, sometimes more than the hit itself. Each piece should instead be credited with its fair part of the reduction that really happened, in proportion to the protection it contributed. Results must not change when the combined protection stays under the cap.

Today `damageAbsorbed` works in two passes. The first splits the damage absorbed by armor between the four armor slots by each piece's share of `player.getArmorValue()`. The second runs after the `BYPASSES_ENCHANTMENTS` check and loops over the same four slots. For every non-empty piece it calls `damageAfterEnchantments` with `damageAfterArmor` and credits the piece with the difference. `damageAfterEnchantments` sums the protection that piece's matching enchantments add into a `MutableFloat` and passes that one figure to `CombatRules.getDamageAfterMagicAbsorb`.

The flaw is in treating each piece in isolation. `getDamageAfterMagicAbsorb` clamps the protection value it receives before scaling the damage. The vanilla rules cap it at 20 of 25, as I understand them. The game applies that cap once, to the sum over everything worn, not to each piece. Measured alone, no piece usually reaches the cap, so every piece gets its full uncapped effect and the credits can exceed what the enchantments really prevented.

Here is a concrete case. Post-armor damage is 10. The boots contribute 16 protection against this source and each of the other three pieces contributes 4. With the current lines the boots are credited 10 × 16/25 = 6.4 and each other piece 10 × 4/25 = 1.6, for 11.2 in total. That is more than the 10 damage that got through armor. In reality the summed protection is 28, clamped to 20, so the hit is reduced by 10 × 20/25 = 8. The stats record 3.2 of damage that never happened.

What I want is to compute the reduction the game really applies and then divide it. I sum every piece's raw protection, pass the sum once to `getDamageAfterMagicAbsorb`, and take `damageAfterArmor` minus that as the total prevented. Each piece gets the fraction equal to its protection over the summed protection. In the example that gives the boots 8 × 16/28 ≈ 4.571 and each other piece 8 × 4/28 ≈ 1.143. The total is exactly the 8 that was prevented.

Between zero and the cap the formula is linear in the protection value, so when no piece has negative protection this gives the same numbers as today. Four pieces at 4 each sum to 16 with no clamping, so the reduction is 10 × 16/25 = 6.4. Each piece gets 6.4 × 4/16 = 1.6, which matches the old per-piece 1.6. A single enchanted piece gets the whole reduction, which is also what it gets now. The only drift is float rounding from the extra multiply and divide. So the existing attack-damage tests, with one wearer and modest enchantments, should see the same credits, and only over-cap situations and those where some piece lowers protection change.

I considered a few other fixes. One is clamping each piece's individual figure. That does not help, because no single piece has to be near the cap for the sum to exceed it. Another is a marginal, order-dependent split: credit the head first, then the chest with whatever it adds on top, and so on. That makes the result depend on slot order, and the boots in my example would get almost nothing despite carrying most of the protection. A proportional split is order-independent and adds up exactly to the real reduction, which is the property the stats need.

Negative protection needs a rule. An enchantment could lower the protection total. Today a single piece with a negative sum gets zero, because the clamp pulls it up to 0. I keep the real summed total, negatives included, for the actual reduction, because that is what the game applies. For weighting I count only positive contributions, so a piece that lowers protection is credited zero rather than a negative share. If no piece has positive protection, every piece is credited zero. That matches today's result, since the summed total is then at most 0 and the reduction is 0.

The consumer contract must stay as it is. Every non-empty armor piece still gets exactly one call in the enchantment pass, in HEAD, CHEST, LEGS, FEET order, and unenchanted pieces still get 0. The armor-share pass is untouched apart from reading its slots from a shared constant instead of a second inline array. Since the same array literal appears in both loops, a single `ARMOR_SLOTS` constant removes the duplication. The consumer can still be called twice for the same stack, and I keep the comment saying so.

To do this I need each piece's raw protection, before any cap, which `damageAfterEnchantments` currently hides inside its own computation. I pull the enchantment loop out into a public `getDamageProtection` that returns the summed `MutableFloat` value. An item with no enchantment component, or an empty one, returns 0. The slot matching through `entity.getEquipmentSlotForItem(armorItem)` and the call to `modifyDamageProtection` move over unchanged.

`damageAfterEnchantments` is public and other code may rely on it, so I keep it with the same signature and behaviour, built on the new helper. When the protection is exactly zero it returns the damage untouched, as it does now for unenchanted items. Otherwise it passes that piece's protection alone to `getDamageAfterMagicAbsorb`. The second pass no longer calls it, so its comment should say it measures one piece alone.

The second loop needs to keep the stacks alongside their protection values between the summing step and the crediting step. Two parallel lists of `ItemStack` and `Float` are the simplest way, given at most four entries, so I add the `ArrayList` and `List` imports. I also update the header comment and the comment above `damageAbsorbed`. They currently say enchantment protection is computed separately for each piece by replaying its enchantments, which will no longer describe the credit.

Some edge cases stay as they are. Damage tagged `BYPASSES_ENCHANTMENTS` still returns before any of this, so the armor shares are still reported and no enchantment credit is. If `damageAfterArmor` is zero, the total reduction is zero and every piece gets zero. A piece whose enchantments do not match its slot contributes nothing and gets zero, the same as now.

A test should pin down the over-cap case. Two or more pieces whose summed protection passes the cap should produce credits that add up, within float tolerance, to `damageAfterArmor` minus `getDamageAfterMagicAbsorb(damageAfterArmor, total)`, split in the ratio of their protection. A second case should check that pieces summing below the cap get the same per-piece figures as the single-piece formula. A third should check that unenchanted pieces still get one zero credit each.

@@ -1,11 +1,14 @@
 /*
  * Works out how much incoming damage each worn armor piece prevented, so it can be credited to
  * those stacks. Flat armor absorption is divided by each piece's ADD_VALUE armor modifiers as a
- * share of the wearer's total armor value. Enchantment protection is then computed separately for
- * every piece by replaying its matching enchantments.
+ * share of the wearer's total armor value. Enchantment protection is then summed over all pieces,
+ * capped once the way the game caps it, and the damage it really prevented is split between the
+ * pieces by how much protection each contributed.
  */
 package dev.obretec.itemstats.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -25,8 +28,10 @@
 import org.apache.commons.lang3.mutable.MutableFloat;
 
 public abstract class ArmorCalculator {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	// Splits the damage blocked by armor between the worn pieces by their share of the total armor value,
-	// then reports what each piece's enchantments blocked on top of that.
+	// then splits what all enchantments blocked together by each piece's share of the protection.
 	public static void damageAbsorbed(
 		ServerLevel level,
 		LivingEntity player,
@@ -40,7 +45,7 @@
 		// shares are reported.
 		if (Math.abs(damageAbsorbedByAllArmor) > 0.0001F) {
 			int totalArmor = player.getArmorValue();
-			for (var slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			for (var slot : ARMOR_SLOTS) {
 				var armorItem = player.getItemBySlot(slot);
 				if (!armorItem.isEmpty()) {
 					double armorValue = getArmorValue(armorItem, player.getEquipmentSlotForItem(armorItem));
@@ -56,21 +61,35 @@
 		// shares above have already been reported.
 		if (damageSource.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) return;
 
-		for (var slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+		// Protection from all pieces is summed first because the game caps the combined total, not
+		// each piece's own; measuring pieces alone would credit more than was really prevented.
+		List<ItemStack> armorItems = new ArrayList<>();
+		List<Float> protections = new ArrayList<>();
+		float totalProtection = 0f;
+		float totalWeight = 0f;
+		for (var slot : ARMOR_SLOTS) {
 			var armorItem = player.getItemBySlot(slot);
 			if (!armorItem.isEmpty()) {
-				// Each piece is measured alone against the post-armor damage, so its figure is the
-				// protection its own enchantments would give; the consumer can be called twice for
-				// the same stack.
-				float damageAbsorbed = damageAfterArmor - damageAfterEnchantments(
-					level,
-					player,
-					damageSource,
-					damageAfterArmor,
-					armorItem
-				);
-				consumer.accept(armorItem, damageAbsorbed);
+				float protection = getDamageProtection(level, player, damageSource, armorItem);
+				armorItems.add(armorItem);
+				protections.add(protection);
+				totalProtection += protection;
+				// Only positive protection earns a share; a piece that lowers protection is credited zero.
+				totalWeight += Math.max(protection, 0f);
 			}
+		}
+
+		float damageAbsorbedByAllEnchantments = damageAfterArmor
+			- CombatRules.getDamageAfterMagicAbsorb(damageAfterArmor, totalProtection);
+		for (int i = 0; i < armorItems.size(); i++) {
+			float weight = Math.max(protections.get(i), 0f);
+			// Each piece gets the fraction of the real reduction that its protection makes up, so the
+			// credits add up to what all enchantments prevented together; the consumer can be called
+			// twice for the same stack.
+			float damageAbsorbed = totalWeight > 0f
+				? damageAbsorbedByAllEnchantments * weight / totalWeight
+				: 0f;
+			consumer.accept(armorItems.get(i), damageAbsorbed);
 		}
 	}
 
@@ -81,26 +100,37 @@
 		float damage,
 		ItemStack armorItem
 	) {
+		// The piece is measured alone, as if no other armor were worn.
+		float protection = getDamageProtection(level, entity, damageSource, armorItem);
+		// With no protection the damage is returned unchanged.
+		if (protection == 0f) return damage;
+		return CombatRules.getDamageAfterMagicAbsorb(damage, protection);
+	}
+
+	// Sums the damage protection the stack's own enchantments give against the source, before any cap.
+	public static float getDamageProtection(
+		ServerLevel level,
+		LivingEntity entity,
+		DamageSource damageSource,
+		ItemStack armorItem
+	) {
 		var itemEnchantments = armorItem.get(DataComponents.ENCHANTMENTS);
-		if (itemEnchantments != null && !itemEnchantments.isEmpty()) {
-			// Enchantments add their protection into this shared mutable total, which is then
-			// applied once through CombatRules.
-			MutableFloat damageProtection = new MutableFloat(0f);
+		// With no enchantments the piece contributes no protection, so it is credited with zero.
+		if (itemEnchantments == null || itemEnchantments.isEmpty()) return 0f;
 
-			for (var entry : itemEnchantments.entrySet()) {
-				Holder<Enchantment> holder = entry.getKey();
-				// Only enchantments active in the slot the item belongs to contribute.
-				if (holder.value().matchingSlot(entity.getEquipmentSlotForItem(armorItem))) {
-					int enchantmentLevel = entry.getIntValue();
-					holder.value().modifyDamageProtection(level, enchantmentLevel, armorItem, entity, damageSource, damageProtection);
-				}
+		// Enchantments add their protection into this shared mutable total.
+		MutableFloat damageProtection = new MutableFloat(0f);
+
+		for (var entry : itemEnchantments.entrySet()) {
+			Holder<Enchantment> holder = entry.getKey();
+			// Only enchantments active in the slot the item belongs to contribute.
+			if (holder.value().matchingSlot(entity.getEquipmentSlotForItem(armorItem))) {
+				int enchantmentLevel = entry.getIntValue();
+				holder.value().modifyDamageProtection(level, enchantmentLevel, armorItem, entity, damageSource, damageProtection);
 			}
+		}
 
-			return CombatRules.getDamageAfterMagicAbsorb(damage, damageProtection.toFloat());
-		}
-		// With no enchantments the damage is returned unchanged, so that piece is credited with
-		// zero.
-		return damage;
+		return damageProtection.toFloat();
 	}
 
 	// Sums the flat armor modifiers the stack grants in the given slot.
